Every callback of this class is built from an untyped target, a bare kind number and an untyped argument. A wrong number, swapped objects or an object of the wrong type compiles cleanly, and surfaces as a ClassCastException only once the callback fires, far from the line that built it. There should be a way to build each of the nine callbacks by a descriptive name, with the compiler rejecting a target or argument of the wrong type. The kinds should also be readable by name inside the class. Existing construction by number must keep working with the same results.

The class comment states the weakness itself: each branch casts target, argument and the per-call value to what it needs, and a bad pairing fails with ClassCastException only when `invoke` runs. The argument is declared as `Any?`, so nothing at the construction site says which objects belong to which number. A reader has to open `invoke`, find the branch and read the casts to learn what to pass. I want that knowledge to sit in signatures, where the compiler can use it.

Kind 4 makes a good example. Its branch casts target to `FakeTrendsServer` and argument to `String`. Today `MultiActionCallback(server, 4, context)`, with a `Context` in the last position, compiles and constructs without complaint; the failure comes at `argument as String` on the first call. With the typed route, the same mistake reads `MultiActionCallback.matchTemplate(server, context)` and does not compile, because the second parameter is a `String`. The correct call, `matchTemplate(server, "a")`, builds exactly the object that `MultiActionCallback(server, 4, "a")` builds today, so invoking it still forwards to `matchesTemplateId`.

Kinds 5 and 6 show the other slip, a wrong number. Both take a `String` target, but 5 casts the argument to `kotlin.jvm.internal.A_2` and 6 casts it to `TrendsException`. If someone writes 5 while passing an exception, the target cast succeeds and the argument cast throws when the progress value arrives. With `sendProgress` and `reportFailure` as separate functions, the number is no longer something the caller types, and handing a `TrendsException` to `sendProgress` is a compile error. Swapping target and argument for kind 6 is caught in the same way.

I consider checking the pairing when the object is constructed, by testing target and argument against the kind. That brings the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. It also repeats every cast in a second list that has to be kept in step. Functions with typed parameters repeat the types as well, but there the compiler does the checking and a correct caller pays nothing extra at run time.

Splitting the class into one class per kind is the more thorough answer, and it is too much here. Callers that pass the number to the constructor probably exist, and they have to keep compiling. So the constructor, its parameters and the numbers stay, and the typed functions live in the companion and delegate to that constructor. No branch body changes, which means results and thrown exceptions for number-based construction stay as they are.

The functions and the `when` labels need to agree on the numbers, so I give each kind a private constant with its current value, 0 to 7, and use it in both places. A label such as `WATCH_LIFECYCLE` also says more than 3 does. The last branch needs care: it is an `else`, so it takes 8 and equally 42 or -1. Turning it into a label for 8 would change what happens to other numbers, so it remains `else`. `FORWARD_ELEMENT` is 8 only so that the typed function has a definite number to pass, and a comment on the constant says this.

The functions are `internal`. Their parameters mention several types from the rest of the program, and I have not confirmed that all of those are public; Kotlin refuses a public function that exposes an internal type. Callers are probably in the same module, so internal visibility should cost them nothing. The constants are private because the functions are the intended way to name a kind, while a caller that prefers numbers can go on using them.

For the press kind, the branch ends by calling the argument with `pressed`, which comes from `value as Boolean`. I therefore type the parameter as `V2.c_2<Boolean, *>`. That asks for a callback accepting a Boolean and leaves its result type open, which fits because the branch ignores the result and returns `I2.H_2.a`. The cast inside the branch to `V2.c_2<Any?, Any?>` stays as it is.

There are limits that the comments should admit. The per-call value still arrives as `Any?` and is still cast in `invoke`, since the interface is used with `Any?` on both sides. For the pill, the parameters are two states whose content is cast only while drawing, so a state holding something else still fails late; I note that beside the function. Two parameters of one type, as in `scrollOffset` and `drawPill`, can also still be swapped unnoticed, although names like `fill` and `outline` make the order plain at the declaration. The class comment has to separate the constructor route from the typed one, or its remark about late failure becomes misleading.

A test should pin that each function yields the same target, kind and argument as the matching constructor call, covering all nine, because a constant pasted into the wrong function is a new error that the compiler does not catch. It is also worth checking that a callback built with an unlisted number, say 42, still reaches the `else` branch just as 8 does. The rejected pairings need no runtime test, since they cannot be written.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one untyped callback on the kind fixed at construction. Each branch casts target,
  * argument and the per-call value to the types it needs, so a kind paired with the wrong objects
- * fails with ClassCastException only when invoke runs. The branches share no state. Kinds 4 to 6
+ * through the constructor fails with ClassCastException only when invoke runs. The companion
+ * functions take typed parameters, so there the compiler checks target and argument; the per-call
+ * value is cast in invoke either way. The branches share no state. Kinds 4 to 6
  * forward to functions of the trends data classes, and what is returned differs from branch to
  * branch.
  */
@@ -21,7 +23,7 @@
     val argument: Any?,
 ) : V2.c_2<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        SCROLL_OFFSET -> {
             // Consumes a scroll delta, keeping the offset within [0, max]; returns the consumed amount
             val delta = value as Float
             val state = target as I.m0_2
@@ -35,7 +37,7 @@
             // gives 50 - 30 = 20, the whole delta.
             last - newX
         }
-        1 -> {
+        DRAW_PILL -> {
             // Draws a pill filled with the first color and outlined with the second
             val v = value as d0.f_2
             val radius = a0.k_2.b(v.h()) / 2.0f
@@ -51,7 +53,7 @@
             )
             I2.H_2.a
         }
-        2 -> {
+        PRESS_FEEDBACK -> {
             val pressed = value as Boolean
             if (Components.hapticsEnabled()) {
                 // Toggle-on / toggle-off feedback on API 34+, context click before that
@@ -65,7 +67,7 @@
             (argument as V2.c_2<Any?, Any?>).invoke(pressed)
             I2.H_2.a
         }
-        3 -> {
+        WATCH_LIFECYCLE -> {
             // Registers a lifecycle observer and returns the handle that removes it again
             val ref = kotlin.jvm.internal.D()
             val ctx = argument as Context
@@ -74,16 +76,16 @@
             owner.lifecycle.a(observer)
             ObserverDisposer(owner, observer, ref, 0)
         }
-        4 -> {
+        MATCH_TEMPLATE -> {
             FakeTrendsServer.matchesTemplateId(target as FakeTrendsServer, argument as String, value as String)
         }
-        5 -> {
+        SEND_PROGRESS -> {
             TrendsEnv.sendProgress(target as String, argument as kotlin.jvm.internal.A_2, value as Float)
         }
-        6 -> {
+        REPORT_FAILURE -> {
             TrendsEnv.failedWithError(target as String, argument as TrendsException, value as WorkItem)
         }
-        7 -> {
+        REMOVE_CALLBACK -> {
             (target as h3.b_2).i.removeCallbacks(argument as Z0.a_2)
             I2.H_2.a
         }
@@ -93,4 +95,46 @@
             I2.H_2.a
         }
     }
+
+    companion object {
+        // The values are fixed: callers may pass them to the constructor as plain numbers
+        private const val SCROLL_OFFSET = 0
+        private const val DRAW_PILL = 1
+        private const val PRESS_FEEDBACK = 2
+        private const val WATCH_LIFECYCLE = 3
+        private const val MATCH_TEMPLATE = 4
+        private const val SEND_PROGRESS = 5
+        private const val REPORT_FAILURE = 6
+        private const val REMOVE_CALLBACK = 7
+        // Has no label in invoke, where else takes it together with every unlisted number
+        private const val FORWARD_ELEMENT = 8
+
+        internal fun scrollOffset(offset: I.m0_2, max: I.m0_2) =
+            MultiActionCallback(offset, SCROLL_OFFSET, max)
+
+        // Both states must hold a b0.y_2; their content is cast only while drawing
+        internal fun drawPill(fill: I.m1_2, outline: I.m1_2) =
+            MultiActionCallback(fill, DRAW_PILL, outline)
+
+        internal fun pressFeedback(view: View, onPressed: V2.c_2<Boolean, *>) =
+            MultiActionCallback(view, PRESS_FEEDBACK, onPressed)
+
+        internal fun watchLifecycle(owner: androidx.lifecycle.u_2, context: Context) =
+            MultiActionCallback(owner, WATCH_LIFECYCLE, context)
+
+        internal fun matchTemplate(server: FakeTrendsServer, argument: String) =
+            MultiActionCallback(server, MATCH_TEMPLATE, argument)
+
+        internal fun sendProgress(target: String, argument: kotlin.jvm.internal.A_2) =
+            MultiActionCallback(target, SEND_PROGRESS, argument)
+
+        internal fun reportFailure(target: String, error: TrendsException) =
+            MultiActionCallback(target, REPORT_FAILURE, error)
+
+        internal fun removeCallback(target: h3.b_2, callback: Z0.a_2) =
+            MultiActionCallback(target, REMOVE_CALLBACK, callback)
+
+        internal fun forwardElement(target: o3.c_2, source: o3.b_2) =
+            MultiActionCallback(target, FORWARD_ELEMENT, source)
+    }
 }
